The article search screen only works with layouts that contain the search-history section: the history list, its container and the delete-history button. A layout variant without search history, such as a compact screen, makes the view binding fail during construction. The history section should be optional, so such layouts bind cleanly and unbinding still works. Everything else should stay required.

Today every view is looked up with a required lookup. That covers the six fields bound through Utils.findRequiredViewAsType and the three buttons found through Utils.findRequiredView. A layout that leaves out R.id.recycler_view_history, R.id.v_search_history or R.id.delete_history therefore throws while the activity binds its views, and the message names the quoted field or method. The history section is the one part of this screen that is clearly a separate feature. The keyword box, refresh layout, result list, empty view and the clear and back buttons are the core of the search, so only the history pieces should become optional.

For the two history fields I'll switch to Utils.findOptionalViewAsType from the same ButterKnife Utils class the file already uses. It keeps the same argument shape and still fails on a view of the wrong type. It returns null only when the id is absent, so a mistyped view is still caught and only a missing one is tolerated. For the delete-history button I'll use source.findViewById directly and attach SearchArticleDeleteHistoryClickListener only when a view came back. I'll still store the result in deleteHistoryView, which then holds null when the button is absent. I considered making the whole section all-or-nothing, with history binding only if the container exists. That adds a rule the layout files would have to know about. Independent optional lookups are simpler and match how ButterKnife treats optional bindings.

unbind is the other place that has to change. It currently calls deleteHistoryView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. That call gets a null check. The clear and back buttons stay required, so their unconditional reset stays correct, as does the guard against a second unbind. The header comment that says every lookup is required becomes false and needs rewording. SearchArticleDeleteHistoryClickListener only holds the binding and the activity, so its construction is unaffected. The activity itself probably touches recyclerViewHistory and vSearchHistory when it shows or hides history. That code still has to be checked to tolerate null for layouts that use this option.

Two examples show the difference. Take a layout that contains all nine ids. Under the present lines every field is set and three listeners are attached. Under the new lines the result is identical, because the optional lookups return the same views. Now take a layout missing v_search_history and delete_history. Under the present lines construction throws at the vSearchHistory lookup, naming "field 'vSearchHistory'". Under the new lines target.vSearchHistory is null and deleteHistoryView is null. Only the clear and back listeners are attached, and unbind runs without error.

A test should bind against a full layout and check that all fields and listeners are set as before. It should bind against a layout lacking the history ids and check that construction succeeds, the history fields are null, and unbind completes. A third case should put a view of the wrong type under R.id.v_search_history and check that construction still fails.

@@ -1,8 +1,10 @@
 /*
  * Binds six views of the article search screen into fields of a SearchArticleActivity and attaches
- * click listeners to the clear, back and delete-history buttons; unbind reverses both. Every
- * lookup is required, so a missing or mistyped view fails during construction with the quoted
- * field name. unbind can run only once, and after it the activity's view fields are null.
+ * click listeners to the clear, back and delete-history buttons; unbind reverses both. The
+ * search-history section (history list, its container and the delete-history button) is optional
+ * and is left null when the layout omits it. Every other lookup is required, so a missing view
+ * fails during construction with the quoted field name; a mistyped view fails for all of them.
+ * unbind can run only once, and after it the activity's view fields are null.
  */
 package com.valtaro.com.ui.activity;
 
@@ -38,8 +40,9 @@
         target.etKeyword = Utils.findRequiredViewAsType(source, R.id.et_keyword, "field 'etKeyword'", EditText.class);
         target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.recyclerViewHistory = Utils.findRequiredViewAsType(source, R.id.recycler_view_history, "field 'recyclerViewHistory'", RecyclerView.class);
-        target.vSearchHistory = Utils.findRequiredViewAsType(source, R.id.v_search_history, "field 'vSearchHistory'", LinearLayout.class);
+        // The history section is optional so layouts without search history can still bind.
+        target.recyclerViewHistory = Utils.findOptionalViewAsType(source, R.id.recycler_view_history, "field 'recyclerViewHistory'", RecyclerView.class);
+        target.vSearchHistory = Utils.findOptionalViewAsType(source, R.id.v_search_history, "field 'vSearchHistory'", LinearLayout.class);
         target.vEmpty = Utils.findRequiredViewAsType(source, R.id.v_empty, "field 'vEmpty'", LinearLayout.class);
         // Each button gets its own listener, built with both this binding and the target activity.
         view = Utils.findRequiredView(source, R.id.btn_clear, "method 'onViewClicked'");
@@ -48,9 +51,11 @@
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         backView = view;
         view.setOnClickListener(new SearchArticleBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.delete_history, "method 'onViewClicked'");
+        view = source.findViewById(R.id.delete_history);
         deleteHistoryView = view;
-        view.setOnClickListener(new SearchArticleDeleteHistoryClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new SearchArticleDeleteHistoryClickListener(this, target));
+        }
     }
 
     @Override
@@ -74,7 +79,9 @@
         clearView = null;
         backView.setOnClickListener(null);
         backView = null;
-        deleteHistoryView.setOnClickListener(null);
-        deleteHistoryView = null;
+        if (deleteHistoryView != null) {
+            deleteHistoryView.setOnClickListener(null);
+            deleteHistoryView = null;
+        }
     }
 }
